Body temperature history keeps formatting week headers and row values in the unit that was preferred when its producer was constructed. If the user switches temperature unit while that producer is in use, newly formatted text should use the new unit, so readings match the current setting.

The cause is that `preferredUnit` is a `val` with an initializer, so `preferredMeasurementUnitForTemperature()` runs once, during construction, and its result is kept for the life of the instance. The KDoc on the property states this limitation openly. The week header passes that stored unit to `formatValue` for the average, the minimum and the maximum, so all three stay in the old unit after a switch. `HistoryBuilder` constructs the producer with only `resources`, so no unit comes from outside. How long an instance lives there still has to be checked, but the producer should not depend on being short-lived.

I turn `preferredUnit` into a property with a getter, so each read asks for the current preference. A unit parameter on the constructor would only move the problem, because the caller would still fix the unit at construction. A getter also keeps the constructor as `HistoryBuilder` uses it. The cost is one preference lookup per formatted text, which is probably cheap.

The getter brings one new risk. The header formats three numbers, and three separate reads could straddle a switch and mix units in one line. I therefore read the unit once into a local and use it for all three. Text that has already been produced is not rewritten; it changes when the history is produced again. `chartProducer` is still built once, so whether the chart follows a switch depends on its own code and has to be checked separately.

Suppose readings are held in Celsius, the producer is constructed with Celsius preferred, and the user then switches to Fahrenheit. For an average of 37.0, the present header still formats 37 in Celsius, while the new one formats 98.6 in Fahrenheit. With a null average the result is "-" both before and after. A test should format a header, change the preference, format again on the same instance, and expect all three statistics in the new unit.

@@ -38,10 +38,12 @@
     override val measurementTypes: Set<MeasurementType> = setOf(MeasurementType.bodyTemp)
 
     /**
-     * Resolved once when the producer is constructed, so a later change in preference is not
-     * picked up by this instance.
+     * Resolved on every read, so a change in preference applies to whatever this instance formats
+     * next. Text that was already produced keeps its unit until the history is produced again.
+     * Read it once per text when several values have to share the same unit.
      */
-    private val preferredUnit: MeasurementUnit = preferredMeasurementUnitForTemperature()
+    private val preferredUnit: MeasurementUnit
+        get() = preferredMeasurementUnitForTemperature()
 
     private val chartProducer: BodyTemperatureChartHistoryItemProducer = BodyTemperatureChartHistoryItemProducer(resources)
 
@@ -60,11 +62,13 @@
     ): StyledString {
         val measurementFormatter = resources.formatters.measurement
         val numberFormatter = resources.formatters.number.optionalSingleDigitDecimal
+        // Read once, so that min, max and average of one header never end up in different units.
+        val unit = preferredUnit
         // A null statistic, or a formatter result of null, is shown as "-". A week with no
         // readings therefore reads "-" for min, max and average.
-        val avgText = measurementFormatter.formatValue(value = average, unit = preferredUnit, numberFormatter = numberFormatter) ?: "-"
-        val minText = measurementFormatter.formatValue(value = min, unit = preferredUnit, numberFormatter = numberFormatter) ?: "-"
-        val maxText = measurementFormatter.formatValue(value = max, unit = preferredUnit, numberFormatter = numberFormatter) ?: "-"
+        val avgText = measurementFormatter.formatValue(value = average, unit = unit, numberFormatter = numberFormatter) ?: "-"
+        val minText = measurementFormatter.formatValue(value = min, unit = unit, numberFormatter = numberFormatter) ?: "-"
+        val maxText = measurementFormatter.formatValue(value = max, unit = unit, numberFormatter = numberFormatter) ?: "-"
         val summaryText = Strings.History.Common.Summary.styledMinMaxAvg(
             min = StringResource.forString(minText),
             max = StringResource.forString(maxText),
